PagingView never takes its page count from the adapter. Every caller has to pass the count in separately, and pass it again whenever pages are added or removed, or the dots drift away from the real pages. Passing it also brings back an indicator that was deliberately hidden through showIndicator. Callers should be able to opt in, from code, to dots that keep up with the adapter set on the view, including later insertions and removals. In that mode a hidden indicator stays hidden, and zero or one page shows none. Screens that do not opt in must behave exactly as today.

The pager and the dots are two separate children here, and the only automatic link between them is the selected index, which the page-change callback moves. The count has no such link. setAdapter assigns the adapter to viewPager2 and stops, and its own comment tells the caller to call setIndicatorSize as well. So the view holds an adapter that knows how many pages there are, and still asks somebody else for the number.

That is tolerable for a fixed set of pages and awkward for anything that loads. A caller who hands over an adapter with 3 pages gets no resize from setAdapter, so the dots keep whatever size they had. If the caller then sets the size to 3 and the adapter later inserts 2 pages, the pager has 5 pages and the indicator still has 3 dots until setIndicatorSize runs again. Nothing in the present lines listens for that insertion.

The second half of the problem is visibility. The showIndicator setter writes VISIBLE or GONE, and setIndicatorSize writes it again from size alone. With showIndicator set to false, a call to setIndicatorSize(3) gives 3 > 1 and makes the indicator visible. The comments admit that the last writer wins. If I merely called setIndicatorSize on every adapter change, each change would undo a deliberate hide, so the count and the visibility rule have to be settled together.

I make this an opt-in property, off by default, instead of changing setAdapter for everyone. PagingView instances are public fields on at least one view binding, so code elsewhere can reach the setters directly. Some of it may well pass a size that differs from the adapter's item count on purpose, for example with an adapter that repeats its pages. Taking the count from the adapter unconditionally would break that silently. With the flag off, setAdapter does only the assignment it does now.

An XML attribute would be convenient, but it needs a declaration in the resources, which is outside this class. A plain Kotlin property named followAdapterCount is enough for code that already calls setAdapter, and an attribute can set the same property later. The property starts as false and sits above the showIndicator property whose setter reads it.

To notice later changes I register a RecyclerView.AdapterDataObserver. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because those are the notifications after which the count may differ. Moves and in-place item changes leave the number of pages alone, so I leave the base no-op for them. The alternative is to refresh from the page-change callback, but that would leave wrong dots on screen until the user swipes, and an insertion behind the current page might never cause a swipe at all.

Registration needs some care, because an adapter throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember which adapter is being observed and route all changes through one helper that returns early when the adapter is the same, and otherwise unregisters from the old one before registering on the new. Passing null to it stops observing. Calling setAdapter twice with the same adapter is then harmless, and a replaced adapter no longer drives the dots.

The refresh itself reads the item count from viewPager2.adapter, with 0 when there is none, and passes it to the existing setIndicatorSize together with the pager's current item. Using the current item and not the default index 0 matters: with 5 pages and the user on index 2, appending a page should give 6 dots with index 2 still selected, not a jump back to the first dot.

The current item can be out of date at the moment a removal is announced, since the pager settles its position in a later layout pass. With 5 pages, index 4 selected and the last 2 removed, the count is 3 while currentItem may still say 4. I clamp it into the valid range, which gives 2. For an empty adapter the upper bound would be -1, so I raise it to 0 and pass size 0 with index 0. If the pager then lands on a different page, the page-selected callback corrects the dot as it does today.

For visibility, setIndicatorSize gets one extra condition: size must exceed 1, and either showIndicator is true or following is off. With following off the second part is always true, so setIndicatorSize(3) after showIndicator = false still shows the dots, exactly as now. With following on and showIndicator false, the same call gives GONE, and each adapter change keeps it that way.

The showIndicator setter needs the mirror of that. Today, setting it to true writes VISIBLE whatever the size is, which for a single page would show one lonely dot. While following, the setter runs the refresh instead, so true with 1 page stays GONE and true with 3 pages becomes VISIBLE. When not following, the original assignment runs unchanged, which also covers any use of the setter during construction, because the flag is false until a caller sets it.

Two behaviours deserve a written note. An explicit setIndicatorSize call made while following still applies, but only until the next refresh replaces it; I prefer that to ignoring the call silently. And viewPager2 is public, so a caller can assign an adapter on it directly without passing through setAdapter. I cannot observe that assignment, so I document it, and I let setting the property to true again pick up whatever adapter the pager holds at that point. Turning the option off only stops the observing and leaves the dots as they are.

The observer does keep a reference from the adapter to this view for as long as it is registered. I accept that, since the pager's inner RecyclerView registers its own observer on the same adapter, so a long-lived adapter already holds on to the view hierarchy. Adding attach and detach handling for mine alone would gain nothing and would open a window in which changes are missed. What still has to be checked is that IndicatorView rebuilds cleanly when its size is set repeatedly and when it is 0; the existing comment about zero pages suggests that it probably does.

Tests should pin the default first: with the option off, setAdapter leaves the dots alone, and setIndicatorSize(3) shows them even after showIndicator = false. With it on, I would cover an adapter set before and after opting in, growth from 1 page to 2 turning GONE into VISIBLE, removal of the selected last pages, a hidden indicator surviving an insertion, and an old adapter's notifications no longer reaching the view after it is replaced. Opting in twice in a row should not throw.

@@ -3,9 +3,12 @@
  * vertical LinearLayout. The init block reads the PagingView XML attributes, pushes them into the
  * indicator through the public setters, and adds the pager first and the indicator second. A
  * page-change callback forwards scroll progress to pageScrolledCallback and moves the indicator's
- * selected index whenever a page is selected. The indicator count is not taken from the adapter,
- * so callers set it with setIndicatorSize. Indicator visibility is written both by showIndicator
- * and by setIndicatorSize, and whichever runs last decides it.
+ * selected index whenever a page is selected. By default the indicator count is not taken from the
+ * adapter, so callers set it with setIndicatorSize, and indicator visibility is written both by
+ * showIndicator and by setIndicatorSize, whichever runs last deciding it. With followAdapterCount
+ * on, the count comes from the adapter passed to setAdapter and is refreshed when that adapter
+ * reports changes; the indicator is then visible only if showIndicator is true and there are at
+ * least two pages.
  */
 package com.lanlatra.base.widget
 
@@ -35,10 +38,53 @@
     private val indicatorView = IndicatorView(context)
 
     /**
+     * The adapter adapterCountObserver is registered on, or null while nothing is observed. Adapters
+     * throw on a double register or an unknown unregister, so only observeAdapter may change it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Handles only the notifications after which the page count may differ; moves and in-place item
+     * changes keep the count, so they are left to the no-op base methods.
+     */
+    private val adapterCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncIndicatorWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicatorWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicatorWithAdapter()
+        }
+    }
+
+    /**
      * Defaults to a no-op lambda so the pager callback can invoke it without a null check; the
      * property is read at each scroll event, so replacing it takes effect immediately.
      */
     var pageScrolledCallback: (isNext: Boolean, offset: Float) -> Unit = { _, _ -> }
+
+    /**
+     * When true, the indicator takes its count from the adapter and keeps up with later insertions
+     * and removals, so setIndicatorSize need not be called. It may be turned on before or after
+     * setAdapter. Turning it off leaves the indicator as it is and stops following.
+     *
+     * An adapter assigned directly to viewPager2 is not noticed; set this to true again afterwards
+     * to pick it up.
+     */
+    var followAdapterCount = false
+        set(value) {
+            field = value
+            if (value) {
+                observeAdapter(viewPager2.adapter)
+                syncIndicatorWithAdapter()
+            } else {
+                observeAdapter(null)
+            }
+        }
 
     /**
      * Initialised before the init block runs, because indicatorView is declared above it and the
@@ -47,16 +93,25 @@
     var showIndicator = true
         set(value) {
             field = value
-            indicatorView.visibility = if (value) View.VISIBLE else View.GONE
+            if (followAdapterCount) {
+                // The page count has a say as well here, so a single page stays without a dot.
+                syncIndicatorWithAdapter()
+            } else {
+                indicatorView.visibility = if (value) View.VISIBLE else View.GONE
+            }
         }
 
     /**
      * 设置分页内容的数据。
      */
     fun <VH : RecyclerView.ViewHolder> setAdapter(adapter: RecyclerView.Adapter<VH>) {
-        // Setting the adapter does not resize the indicator; call setIndicatorSize with the page
-        // count as well.
+        // Unless followAdapterCount is on, setting the adapter does not resize the indicator; call
+        // setIndicatorSize with the page count as well.
         viewPager2.adapter = adapter
+        if (followAdapterCount) {
+            observeAdapter(adapter)
+            syncIndicatorWithAdapter()
+        }
     }
 
     fun setIndicatorColor(color: Int) {
@@ -113,8 +168,11 @@
     fun setIndicatorSize(size: Int, selectIndex: Int = 0) {
         indicatorView.setIndicatorSize(size, selectIndex)
         // Zero or one page hides the indicator and two or more show it, even if showIndicator was
-        // set to false earlier; for example, size 3 makes it visible with index 0 selected.
-        indicatorView.visibility = if (size > 1) VISIBLE else GONE
+        // set to false earlier; for example, size 3 makes it visible with index 0 selected. Only
+        // while followAdapterCount is on does showIndicator = false keep it hidden. A size set by
+        // hand in that mode lasts until the next refresh from the adapter.
+        val allowed = showIndicator || !followAdapterCount
+        indicatorView.visibility = if (size > 1 && allowed) VISIBLE else GONE
     }
 
     init {
@@ -196,4 +254,27 @@
             addView(indicatorView, it)
         }
     }
+
+    /**
+     * Moves adapterCountObserver to the given adapter; null only stops observing. Passing the
+     * adapter that is already observed does nothing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterCountObserver)
+        adapter?.registerAdapterDataObserver(adapterCountObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Sizes the indicator to the pager's adapter, counting no adapter as zero pages, and keeps the
+     * current page selected.
+     */
+    private fun syncIndicatorWithAdapter() {
+        val count = viewPager2.adapter?.itemCount ?: 0
+        // After a removal the pager may still report its old position until the next layout, so it
+        // is clamped to the last page; onPageSelected corrects it if the pager lands elsewhere.
+        val lastIndex = (count - 1).coerceAtLeast(0)
+        setIndicatorSize(count, viewPager2.currentItem.coerceIn(0, lastIndex))
+    }
 }
